The login screen spells out the meaning of its login-type codes (3 for phone, 2 for email, 1 for account) again and again. Picking the active input field, labelling a mode, and deciding which loginMethod or registerMethod codes include a mode are each written out by hand in several places. The PassActivity launch is also copied almost word for word in the existness callback. The tab setup rebuilds the position-to-type mapping with nested ternaries. This should be consolidated so each rule lives in one place and cannot drift. Everything users and the server see must stay the same.

The screen has three input modes, keyed by loginType: 3 is phone, 2 is email and anything else is the account name. Much of the class keeps reimplementing that key. onNextClick and checkUserExist each open with the same three-branch if/else that reads etPhone, etMail or etAccount depending on loginType. switchLoginType picks the field to focus with the same choice written as a nested ternary. showRegisterPopup chooses between login_phone, login_mail and login_account with another ternary. setupTabs sets the same three strings on tabs by computed index.

The second rule that repeats is which loginMethod-style codes include a mode. setupTabs derives exitPhone from 3, 4, 5 or 7, exitEmail from 2, 4, 6 or 7, and exitAccount from 1, 5, 6 or 7. The existness callback then checks registerMethod against the same sets in a different form: registerMethod == 7 || containsInt(registerMethod, 3, 5, 4) for phone, and 7 or 2, 6, 4 for email. These are the same sets in a different order with a different construction, which makes it hard to confirm by eye that they agree. If a new code were ever added, both places would have to change together.

The third repetition is in the success callback. Both the userExist branch and case 1 build an Intent for PassActivity with the same account, passExit, loginType and countryCode extras. The only difference is that case 1 adds errorCode 2036. Both go through the static accessors getAccount, getLoginType and getPhoneCode, which only return the activity's own fields.

The worst spot is setupTabs. Adding the tabs and labelling them uses nested conditionals to work out whether the account tab is index 0, 1 or 2. The selection listener then reverses that work with ternaries of its own: position 0 maps to exitPhone ? 3 : !exitEmail ? 1 : 2, and position 1 maps to exitPhone ? !exitEmail ? 1 : 2 : 1. The layout and the mapping are two hand-written copies of one fact: the allowed modes in the order phone, email, account.

My plan is to give each rule one home. getInputField(int type) returns etPhone for 3, etMail for 2 and etAccount otherwise. onNextClick, checkUserExist and switchLoginType use it. getLoginTypeLabel(int type) returns the matching string resource, and showRegisterPopup and the tab builder use it. methodAllowsType(int method, int type) holds the three code sets once. setupTabs uses it for its flags and the existness callback uses it for registerMethod. openPassActivity(boolean passwordExist, boolean accountMissing) builds and starts the PassActivity intent, and adds errorCode 2036 only when asked.

For the tabs, I want each tab to carry its own login type instead of having the listener decode positions. TabLayout.Tab already supports this: newTab().setText(...).setTag(type) returns the tab. addLoginTab(int type) appends one tab built that way, and setupTabs calls it for phone, email and account in that order when each is allowed. The listener becomes switchLoginType((Integer) tab.getTag()). The tag must be set before addTab. addTab selects the first tab added to an empty layout, so the listener runs during that call and has to find the tag already in place. In the current code the text is set after addTab, but text plays no part in selection, so moving it earlier changes nothing that anyone sees.

I considered keeping the position switch and only cleaning up its ternaries, but that still leaves two descriptions of the same order. A lookup array built alongside the tabs would work too, but it would be a second structure kept beside the tabs, while the tag keeps the type with the tab itself. I leave selectDefaultTab as it is. Its own phone, then email, then account fallback matches the tag on tab 0, and its comment stays true. It also still needs exitPhone and exitEmail for restoreSavedAccounts.

I check the mapping against the old listener for each code. Take loginMethod 6: exitPhone is false and exitEmail and exitAccount are true. Today tab 0 is labelled login_mail and tab 1 login_account. Position 0 gives exitPhone ? 3 : !exitEmail ? 1 : 2, which is 2, and position 1 gives 1. With tags, tab 0 is added by addLoginTab(2) and tab 1 by addLoginTab(1), so selecting them gives 2 and 1 again. For loginMethod 5, phone and account are on. The old position 1 gives exitPhone ? !exitEmail ? 1 : 2 : 1, which is 1. The new tab 1 is addLoginTab(1), with tag 1. For code 7 the three tabs carry 3, 2 and 1, as positions 0, 1 and 2 did. For codes 1, 2 and 3 there is one tab, with tag 1, 2 or 3, which matches the old position-0 formula. For loginMethod 0 or an unknown code no tab is added, so the listener never fires and selectDefaultTab falls back to account mode as it does now.

For the register check, take a phone login with registerMethod 5. Today 5 is in the list 3, 5, 4, so the popup shows. methodAllowsType(5, 3) is true as well. With registerMethod 6 and a phone login, the old check fails and toasts business_code_50001. methodAllowsType(6, 3) is false, so the same toast appears. For email, registerMethod 4 passes both ways and registerMethod 5 fails both ways with business_code_50000.

openPassActivity reads account, loginType and phoneCode straight from the fields instead of through the static accessors. Those accessors return exactly those fields, so the extras are the same. I keep the accessors because other code may call them. The countryCode extra is still phoneCode only when loginType is 3, and it is still null for case 1, where loginType is 1. The extras are put in the same order as before, with errorCode just before countryCode. The callback is an anonymous HttpCallback, so the call resolves to the activity's method. Next is still re-enabled before either branch runs.

getInputField returns an EditText. The three fields take setSelection and setFilters, so they are EditText or a subclass, and the return type fits. That needs an import of android.widget.EditText. In checkUserExist the account field is still assigned from the active field before the request is built, so navigateRegister and the callback read the same value as before. containsInt no longer has a caller in the callback, but it is public and I leave it in place.

A few edge cases need care. The tab listener unboxes the tag, so every tab must go through addLoginTab. setupTabs removes existing tabs before rebuilding, so no untagged tab can linger. Like today, the listener is added again on each setupTabs call, and initView calls it once. switchLoginType still skips the keyboard for type 0. getInputField would return etAccount for 0, but it is only reached when type is not 0, so that path is unchanged.

For tests, I would pin the tab layout for each loginMethod from 0 to 7: the number of tabs, each tab's label, and the loginType that results from selecting each position. Those values should match what the position formulas gave. I would also pin the branch taken for unknown users. Phone logins should show the popup only for registerMethod 3, 4, 5 and 7, and email logins only for 2, 4, 6 and 7, with the matching toast otherwise. A case-1 user should reach PassActivity with errorCode 2036, and a known user should reach it without that extra.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -194,14 +195,7 @@
      * account is rejected with a toast and no request is made.
      */
     private void onNextClick(View v) {
-        String account;
-        if (loginType == 3) {
-            account = mBinding.etPhone.getText().toString();
-        } else if (loginType == 2) {
-            account = mBinding.etMail.getText().toString();
-        } else {
-            account = mBinding.etAccount.getText().toString();
-        }
+        String account = getInputField(loginType).getText().toString();
         //判断账号是否输入
         if (TextUtils.isEmpty(account)) {
             AppToast.toast(loginType == 3 ? R.string.login_tips_empty_phone : loginType == 2 ? R.string.login_tips_empty_mail : R.string.login_tips_empty_account);
@@ -331,13 +325,7 @@
      * phone.
      */
     public final void checkUserExist() {
-        if (loginType == 3) {
-            account = mBinding.etPhone.getText().toString();
-        } else if (loginType == 2) {
-            account = mBinding.etMail.getText().toString();
-        } else {
-            account = mBinding.etAccount.getText().toString();
-        }
+        account = getInputField(loginType).getText().toString();
 
         HttpRequester.request(this,
                 new UserPswExistApi().setLoginInfo(account).setLoginType(loginType == 3 ? 3 : loginType == 2 ? 2 : 1).setAreaCode(loginType == 3 ? phoneCode : null),
@@ -351,12 +339,7 @@
                         if (userExist) {
                             // A known user goes to password entry along with whether a password is
                             // already set.
-                            Intent intent = new Intent(LoginActivity.this, PassActivity.class);
-                            intent.putExtra("account", getAccount(LoginActivity.this));
-                            intent.putExtra("passExit", passwordExist);
-                            intent.putExtra("loginType", getLoginType(LoginActivity.this));
-                            intent.putExtra("countryCode", getLoginType(LoginActivity.this) == 3 ? getPhoneCode(LoginActivity.this) : null);
-                            LoginActivity.this.startActivity(intent);
+                            openPassActivity(passwordExist, false);
                         } else {
                             BootInfo bootInfo = AppPreferences.getInstance().getBootInfo();
                             // Without saved boot config there is no registerMethod to check, so an
@@ -369,20 +352,13 @@
                                 // An unknown account name still opens PassActivity, with the 2036
                                 // errorCode extra added.
                                 case 1: {
-                                    Intent intent = new Intent(LoginActivity.this, PassActivity.class);
-                                    intent.putExtra("account", getAccount(LoginActivity.this));
-                                    intent.putExtra("passExit", passwordExist);
-                                    //errorCode=2036只有账号使用
-                                    intent.putExtra("loginType", getLoginType(LoginActivity.this));
-                                    intent.putExtra("errorCode", 2036);
-                                    intent.putExtra("countryCode", getLoginType(LoginActivity.this) == 3 ? getPhoneCode(LoginActivity.this) : null);
-                                    LoginActivity.this.startActivity(intent);
+                                    openPassActivity(passwordExist, true);
                                     break;
                                 }
                                 case 3: {
-                                    // Accepts registerMethod 3, 4, 5 or 7, which in the
-                                    // loginMethod numbering are the codes that include phone.
-                                    boolean isContain = registerMethod == 7 || containsInt(registerMethod, 3, 5, 4);
+                                    // Accepts registerMethod 3, 4, 5 or 7, the same codes that
+                                    // enable the phone tab for loginMethod.
+                                    boolean isContain = methodAllowsType(registerMethod, 3);
                                     if (isContain) {
                                         showRegisterPopup();
                                     } else {
@@ -391,9 +367,9 @@
                                     break;
                                 }
                                 case 2: {
-                                    // Accepts registerMethod 2, 4, 6 or 7, the codes that include
-                                    // email in the loginMethod numbering.
-                                    boolean isContain = registerMethod == 7 || containsInt(registerMethod, 2, 6, 4);
+                                    // Accepts registerMethod 2, 4, 6 or 7, the same codes that
+                                    // enable the email tab for loginMethod.
+                                    boolean isContain = methodAllowsType(registerMethod, 2);
                                     if (isContain) {
                                         showRegisterPopup();
                                     } else {
@@ -478,7 +454,7 @@
         mBinding.etMail.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         mBinding.etAccount.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if (type != 0) {
-            KeyboardUtils.showSoftInput(type == 3 ? mBinding.etPhone : type == 2 ? mBinding.etMail : mBinding.etAccount);
+            KeyboardUtils.showSoftInput(getInputField(type));
         }
         updateNextButton();
     }
@@ -506,27 +482,15 @@
         if (mBinding.tl.getTabCount() > 0) {
             mBinding.tl.removeAllTabs();
         }
-        boolean exitPhone = loginMethod == 3 || loginMethod == 4 || loginMethod == 5 || loginMethod == 7;
-        boolean exitEmail = loginMethod == 2 || loginMethod == 4 || loginMethod == 6 || loginMethod == 7;
-        boolean exitAccount = loginMethod == 1 || loginMethod == 5 || loginMethod == 6 || loginMethod == 7;
-        // Added before the tabs so selecting them runs this mapping. Position 1 is email only when
-        // both phone and email exist; otherwise it is account. Position 2 exists only for code 7
-        // and is always account.
+        boolean exitPhone = methodAllowsType(loginMethod, 3);
+        boolean exitEmail = methodAllowsType(loginMethod, 2);
+        boolean exitAccount = methodAllowsType(loginMethod, 1);
+        // Added before the tabs so selecting one, including the automatic selection of the first
+        // tab added, switches to the login type stored as that tab's tag.
         mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        int type = exitPhone ? 3 : !exitEmail ? 1 : 2;
-                        switchLoginType(type);
-                        break;
-                    case 1:
-                        switchLoginType(exitPhone ? !exitEmail ? 1 : 2 : 1);
-                        break;
-                    case 2:
-                        switchLoginType(1);
-                        break;
-                }
+                switchLoginType((Integer) tab.getTag());
             }
 
             @Override
@@ -540,34 +504,69 @@
             }
         });
         if (exitPhone) {
-            mBinding.tl.addTab(mBinding.tl.newTab());
-            mBinding.tl.getTabAt(0).setText(R.string.login_phone);
+            addLoginTab(3);
         }
         if (exitEmail) {
-            mBinding.tl.addTab(mBinding.tl.newTab());
-            if (exitPhone) {
-                mBinding.tl.getTabAt(1).setText(R.string.login_mail);
-            } else {
-                mBinding.tl.getTabAt(0).setText(R.string.login_mail);
-            }
+            addLoginTab(2);
         }
         if (exitAccount) {
-            mBinding.tl.addTab(mBinding.tl.newTab());
-            if (exitPhone) {
-                if (exitEmail) {
-                    mBinding.tl.getTabAt(2).setText(R.string.login_account);
-                } else {
-                    mBinding.tl.getTabAt(1).setText(R.string.login_account);
-                }
-            } else {
-                if (exitEmail) {
-                    mBinding.tl.getTabAt(1).setText(R.string.login_account);
-                } else {
-                    mBinding.tl.getTabAt(0).setText(R.string.login_account);
-                }
-            }
+            addLoginTab(1);
         }
         selectDefaultTab(exitPhone, exitEmail);
+    }
+
+    /**
+     * Appends a tab labelled for the login type and tagged with it. The tag is set before the tab
+     * is added, because adding the first tab selects it and the listener reads the tag at once.
+     */
+    public final void addLoginTab(int type) {
+        mBinding.tl.addTab(mBinding.tl.newTab().setText(getLoginTypeLabel(type)).setTag(type));
+    }
+
+    /**
+     * 3 is the phone field, 2 the email field and any other type the account field.
+     */
+    public final EditText getInputField(int type) {
+        return type == 3 ? mBinding.etPhone : type == 2 ? mBinding.etMail : mBinding.etAccount;
+    }
+
+    /**
+     * The label naming a login type, with the same 3, 2 and other split as getInputField.
+     */
+    public final int getLoginTypeLabel(int type) {
+        return type == 3 ? R.string.login_phone : type == 2 ? R.string.login_mail : R.string.login_account;
+    }
+
+    /**
+     * Whether a method code from the loginMethod table includes the login type. Used for both
+     * loginMethod and registerMethod, which share that numbering.
+     */
+    public final boolean methodAllowsType(int method, int type) {
+        switch (type) {
+            case 3:
+                return method == 3 || method == 4 || method == 5 || method == 7;
+            case 2:
+                return method == 2 || method == 4 || method == 6 || method == 7;
+            default:
+                return method == 1 || method == 5 || method == 6 || method == 7;
+        }
+    }
+
+    /**
+     * Opens password entry for the checked account. The area code is sent only for phone, and
+     * errorCode 2036 is added only for an account name the server does not know.
+     */
+    public final void openPassActivity(boolean passwordExist, boolean accountMissing) {
+        Intent intent = new Intent(this, PassActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("passExit", passwordExist);
+        intent.putExtra("loginType", loginType);
+        if (accountMissing) {
+            //errorCode=2036只有账号使用
+            intent.putExtra("errorCode", 2036);
+        }
+        intent.putExtra("countryCode", loginType == 3 ? phoneCode : null);
+        startActivity(intent);
     }
 
     /**
@@ -873,7 +872,7 @@
         // Three cancels lock the popup until prepareLogin finds the five minutes over.
         if (failCount >= 3) return;
         // Names the current login mode in the popup message.
-        String type = getString(loginType == 3 ? R.string.login_phone : loginType == 2 ? R.string.login_mail : R.string.login_account);
+        String type = getString(getLoginTypeLabel(loginType));
         // One popup instance is reused; later calls only replace its message, and the listener is
         // reset to this activity each time.
         if(registerPopup == null){
